Publishing a rental listing always glues the image server address in front of every picture path. That works for freshly uploaded relative paths, but a picture that already carries a full address (starting with http://, https:// or the image server itself) ends up with a doubled, broken address. A missing thumbnail is sent as the server address followed by the text "null", and a blank path is sent as the bare server address. Full addresses should go out unchanged, a missing thumbnail should fall back to the main picture, and entries without a usable picture should be left out.

In `houseCreate`, every `PublishImgItem` becomes a JSON object with `url` and `thumb_url`, and both are built as `AppConfig.APP_IMG_SERVER + path` with no look at what the path already contains. The comment above the loop admits that a null path turns into the text "null". So the request is only right when each item holds a relative path for both fields. That matches a fresh upload, but it blocks a useful case: publishing with pictures that already have a complete address, for example when a listing is re-published or its images come from an earlier response. There is also no way to send a picture without its own thumbnail.

What I want is one rule for turning a stored path into the address the server receives. A path that already starts with `http://` or `https://` (compared case-insensitively), or that already starts with `AppConfig.APP_IMG_SERVER`, is sent as it is. Any other non-blank path gets the prefix exactly as today. A null or blank path yields no address at all. I put this in a small private static helper at the bottom of the class, because it is used twice per item and the loop should stay readable. I use `Locale.US` for the lower-casing so the scheme check does not depend on the device locale, and that needs an import of `java.util.Locale`.

Inside the loop the helper decides what happens to each entry. With no url the entry is skipped, because an image object without a picture gives the server nothing to store. With a url but no thumbnail, `thumb_url` falls back to the url. I considered leaving the key out instead, but `JSONObject.put` with a null value removes the mapping. The server probably expects both keys, since every entry has always carried both, so the fallback keeps the object shape the same. The existing catch for `JSONException` stays as it is: a failing entry is still logged and skipped.

Because entries can now be skipped, the array can end up empty even when the list is not. Today the `images` key is sent whenever the list is non-empty. I change that so the key, and the `Log.d` of the array, only go out when at least one entry survives. This matches how an empty list is already handled: the key is left out. I update the comment above the loop and the Javadoc line for `images` so they describe the new behaviour rather than the old "null" text.

Some examples, where S stands for the value of `AppConfig.APP_IMG_SERVER`. An item with url "house_a.png" and thumb "house_a_s.png" gives `{url: S+"house_a.png", thumb_url: S+"house_a_s.png"}` both now and afterwards, so the usual upload flow is unchanged. An item whose url already begins with "https://" is sent today as S followed by the whole address, which cannot resolve. Afterwards it is sent unchanged. An item with url "house_b.png" and a null thumb is sent today with thumb_url S+"null". Afterwards its thumb_url is S+"house_b.png". An item whose url is an empty string is sent today as the bare S. Afterwards it is dropped, and if it was the only image, the `images` key is not sent.

One edge: if `APP_IMG_SERVER` were an empty string, `startsWith` would be true for every path. The helper would then return the path unchanged, which equals the old empty prefix plus the path. So nothing shifts there. A null element inside the list still fails on `getUrl()` as it does today. I leave that alone, since it is a caller error and not part of this feature.

Callers need no change. The publish screen passes its items as before. The test support builds items from plain file names such as "house_a.png" and "house_b.png" and still gets prefixed addresses. The helper is private, so no public signature moves, and the request keys, the Base64 handling of text fields and the equipment array are untouched.

A test should pin down several cases. Relative paths still get the prefix for both fields. Addresses starting with `http://`, `HTTPS://` or the server prefix are not prefixed a second time. A null or blank thumbnail copies the url. An item with a blank url is left out. A list made only of such items results in no `images` key at all.

@@ -13,6 +13,7 @@
 import com.ralnevio.wuhuashenghuoquan.data.house.HouseVillageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +77,7 @@
 	 * 租房信息发布
 	 * @param userId			用户Id
 	 * @param title				标题
-	 * @param images			房源图片
+	 * @param images			房源图片（相对路径加图片服务器前缀，完整地址原样发送，无缩略图时使用原图）
 	 * @param village_id		小区Id
 	 * @param rent				租金
 	 * @param room				房
@@ -129,17 +130,23 @@
 		params.add("identity", identity);
 		params.add("rental_type", rental_type);
 		
-		// The images key is sent only for a non-empty list. Each entry becomes {url, thumb_url},
-		// both prefixed with AppConfig.APP_IMG_SERVER, so a relative path p is sent as
-		// APP_IMG_SERVER + p. A null path becomes the text "null".
+		// The images key is sent only when at least one entry has a usable url. Each entry becomes
+		// {url, thumb_url}: a relative path p is sent as AppConfig.APP_IMG_SERVER + p, while a path
+		// that already starts with http://, https:// or APP_IMG_SERVER is sent unchanged. A missing
+		// thumb_url falls back to the url, and an entry with a null or blank url is skipped.
 		if(images != null && !images.isEmpty()){
 			JSONArray itemArr = new JSONArray();
 			int i = 0;
 			for(PublishImgItem imageItem:images){
+				String url = toImageServerUrl(imageItem.getUrl());
+				if(url == null){
+					continue;
+				}
+				String thumbUrl = toImageServerUrl(imageItem.getThumb_url());
 				JSONObject itemJson = new JSONObject();
 				try {
-					itemJson.put("url", AppConfig.APP_IMG_SERVER + imageItem.getUrl());
-					itemJson.put("thumb_url", AppConfig.APP_IMG_SERVER + imageItem.getThumb_url());
+					itemJson.put("url", url);
+					itemJson.put("thumb_url", thumbUrl != null ? thumbUrl : url);
 					itemArr.put(i++, itemJson);
 				} catch (JSONException e) {
 					// An entry that fails is logged and skipped, and the remaining images are
@@ -147,8 +154,10 @@
 					e.printStackTrace();
 				}
 			}
-			Log.d("images", itemArr.toString());
-			params.add("images", itemArr);
+			if(itemArr.length() > 0){
+				Log.d("images", itemArr.toString());
+				params.add("images", itemArr);
+			}
 		}
 		
 		// Equipment ids keep their list order. The key is left out when the list is null or empty.
@@ -179,4 +188,20 @@
 		params.add("id", id);
 		mActivity.sendRemoteProto(Constant.ResponseConstant.APP_HOUSE_DELETE, params.getParams());
 	}
+
+	/**
+	 * 图片地址转换
+	 * @param path 图片路径
+	 * @return 已是完整地址(http://、https://或图片服务器开头)时原样返回，相对路径加上图片服务器前缀，空路径返回null
+	 */
+	private static String toImageServerUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://") || path.startsWith(AppConfig.APP_IMG_SERVER)) {
+			return path;
+		}
+		return AppConfig.APP_IMG_SERVER + path;
+	}
 }
